The playback-speed sheet only highlights a preset when the current speed is spelled exactly as one of a few fixed strings. A value such as "1.50" or "2.00" is a normal number, but it is treated as a custom speed: no preset is marked, and the custom entry shows "自定义倍速1.50x". The custom entry's label and colour are never restored once set. Changing the speed while the sheet is open has no visible effect. Presets should be matched by numeric value, and the highlight should always reflect the latest speed.

Today initUi runs a switch on the raw currentSpeed string. The cases are "0.5", "0.75", "1", "1.0", "1.25", "1.5", "1.75", "2" and "2.0", and anything else falls into the default branch. That branch rewrites tvSpeedCustom to "自定义倍速" + currentSpeed + "x" in #ffff5532. The spellings are not a property of the speed. Any caller that formats a float differently gets a wrong sheet. For example, "1.50" selects nothing and paints the custom entry "自定义倍速1.50x", even though 1.5x is right there as a preset. The same happens with "1.00", "0.750" or a value with surrounding spaces. The callers build the string with getCurrentSpeed(), which probably formats a float, so any formatting they choose is at the mercy of this switch.

The second weakness is in resetAllSelection. Its own comment says it clears only the seven presets and leaves the custom entry's text and colour as an earlier initUi wrote them. initUi is public, and setCurrentSpeed exists so the speed can change. If initUi ever runs a second time, going from "1.3" to "1.25" highlights 1.25x and still shows "自定义倍速1.3x" in the highlight colour. Two entries then look selected.

A related gap sits in initUi's ordering. The empty check comes before the reset, so an empty speed returns with whatever highlight was there before. That contradicts the documented rule that an empty value leaves nothing highlighted.

The third gap is in setCurrentSpeed. It only stores the string. One caller invokes it right after show(). If the views are already bound, nothing redraws, and the new speed only shows up when the sheet is built again.

For matching, I want to compare by value, but I also want to keep the switch and its default branch, because they are clear and cheap. The smallest sound approach is to normalise the string before switching. I parse it with Float.parseFloat and write it back with String.valueOf(float). That is the same form the custom ruler already reports through String.valueOf(selectedSpeed), and the switch already lists "1.0" and "2.0" for it. So "1" becomes "1.0", "1.50" becomes "1.5", "0.750" becomes "0.75", and every preset lands on an existing case. Float.parseFloat tolerates leading and trailing whitespace, so " 1.25 " matches too.

If parsing throws NumberFormatException, the original text is returned unchanged and falls to the default branch as it does today. The default branch keeps printing the raw currentSpeed, not the normalised one, so a custom label reads exactly as the caller supplied it. I considered a tolerance comparison against float constants instead. It would mean replacing the whole switch with a chain of if statements for no gain, because the presets are all exactly representable in binary.

To restore the custom entry, I capture its text and text colours right after findViewById in onCreateDialog, before initUi can touch them. resetAllSelection then writes them back. I store the colours as a ColorStateList from getTextColors() rather than a single int, so any state-dependent colours in the layout survive. That needs the ColorStateList import. The restore is guarded on the saved values being non-null, so a reset before the sheet is built does nothing.

initUi now checks the views first, including tvSpeedCustom, which the default branch dereferences. It then resets, and only after that returns on an empty speed. The comment in onCreateDialog about needing the views bound is updated to match. setCurrentSpeed now calls initUi, which still returns at once while the views are unbound, so setting the speed before the sheet appears behaves as before.

Edge cases. A null speed is caught by TextUtils.isEmpty before normalisation, so parseFloat never sees null. "NaN" parses but normalises to "NaN", matches no case, and shows as a custom label as it does today. A value like "1e0" normalises to "1.0" and now highlights 1x, which is the correct numeric reading. showCustomSpeedDialog still parses the raw currentSpeed as before, and parseFloat already accepts these forms there, so the ruler seeds stay the same. The preset clicks still report "1" and "2" with true, and the custom path still reports String.valueOf with false. Nothing callers receive changes.

Worked examples. With currentSpeed "1.50", the present code selects no preset and shows "自定义倍速1.50x" in red. The new code normalises it to "1.5", selects tvOneFiveSpeed, and leaves the custom entry with its inflated label. With a sheet showing "1.3" and then setCurrentSpeed("2.00"), the present code leaves the custom label and no preset selected. The new code restores the custom entry, normalises to "2.0", and selects tvTwoSpeed.

A test should pin each exact-preset spelling and its padded variants, such as "1.00", "0.750" and " 1.25 ", to the matching view. It should check that "1.3" keeps the custom label with the raw text, that a second initUi with a preset restores the custom entry, and that an empty speed after a custom one leaves nothing highlighted and the default label back in place.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +56,15 @@
     private OptionSelectedListener listener;
 
     /**
-     * Compared verbatim in initUi against "0.5", "0.75", "1", "1.0", "1.25", "1.5", "1.75", "2" and "2.0".
-     * Any other non-empty value is shown on the custom entry. An empty value leaves nothing
-     * highlighted.
+     * Normalised in initUi by value, so "1", "1.0" and "1.00" all highlight the 1x entry and
+     * "1.50" highlights 1.5x. Any other non-empty value, including text that does not parse, is
+     * shown verbatim on the custom entry. An empty value leaves nothing highlighted.
      */
     private String currentSpeed;
+
+    // The custom entry's text and colours as inflated, restored whenever the selection is reset.
+    private CharSequence defaultCustomText;
+    private ColorStateList defaultCustomTextColors;
 
     /**
      * Used when the framework recreates the fragment; currentSpeed then stays null, so initUi
@@ -179,8 +184,20 @@
     }
 
     /**
-     * Clears only the seven preset entries; the custom entry's text and colour are left as an
-     * earlier initUi run wrote them.
+     * Rewrites a numeric speed in the form String.valueOf(float) gives, so "1", "1.00" and " 1.0 "
+     * all become "1.0" and "1.50" becomes "1.5". Text that does not parse is returned unchanged.
+     */
+    private static String normalizeSpeed(String speed) {
+        try {
+            return String.valueOf(Float.parseFloat(speed));
+        } catch (NumberFormatException e) {
+            return speed;
+        }
+    }
+
+    /**
+     * Clears the seven preset entries and gives the custom entry back the text and colour it was
+     * inflated with, so a custom label from an earlier initUi run does not linger.
      */
     private void resetAllSelection() {
         if (tvHalfSpeed != null) tvHalfSpeed.setSelected(false);
@@ -190,25 +207,32 @@
         if (tvOneFiveSpeed != null) tvOneFiveSpeed.setSelected(false);
         if (tvOneSevenFiveSpeed != null) tvOneSevenFiveSpeed.setSelected(false);
         if (tvTwoSpeed != null) tvTwoSpeed.setSelected(false);
+        if (tvSpeedCustom != null && defaultCustomText != null) {
+            tvSpeedCustom.setText(defaultCustomText);
+            if (defaultCustomTextColors != null) {
+                tvSpeedCustom.setTextColor(defaultCustomTextColors);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void initUi() {
+        // Returns early when initUi is called before onCreateDialog has bound the views.
+        if (tvHalfSpeed == null || tvPointSevenFiveSpeed == null || tvOneSpeed == null || tvOneTwoFiveSpeed == null || tvOneFiveSpeed == null || tvOneSevenFiveSpeed == null || tvTwoSpeed == null || tvSpeedCustom == null) {
+            return;
+        }
+
+        // 重置所有选中状态
+        resetAllSelection();
+
         // TextUtils.isEmpty is also true for null, so a speed left unset by the no-argument
-        // constructor stops here as well.
+        // constructor leaves nothing highlighted as well.
         if (TextUtils.isEmpty(currentSpeed)) {
             return;
         }
-        // Returns early when initUi is called before onCreateDialog has bound the preset views.
-        if (tvHalfSpeed == null || tvPointSevenFiveSpeed == null || tvOneSpeed == null || tvOneTwoFiveSpeed == null || tvOneFiveSpeed == null || tvOneSevenFiveSpeed == null || tvTwoSpeed == null) {
-            return;
-        }
-
-        // 重置所有选中状态
-        resetAllSelection();
         
         // 根据当前倍速设置选中状态
-        switch (currentSpeed) {
+        switch (normalizeSpeed(currentSpeed)) {
             case "0.5":
                 tvHalfSpeed.setSelected(true);
                 break;
@@ -270,7 +294,10 @@
         tvOneSevenFiveSpeed = view.findViewById(R.id.tv_speed_one_seven_five);
         tvTwoSpeed = view.findViewById(R.id.tv_speed_two);
         tvSpeedCustom = view.findViewById(R.id.tv_speed_custom);
-        // Must follow the findViewById calls: initUi returns early while any preset view is null,
+        // Captured before initUi can relabel the custom entry, so resetAllSelection can restore it.
+        defaultCustomText = tvSpeedCustom.getText();
+        defaultCustomTextColors = tvSpeedCustom.getTextColors();
+        // Must follow the findViewById calls: initUi returns early while any view is null,
         // and initClickListener dereferences every view.
         initUi(); // 初始化UI
         initClickListener();
@@ -313,9 +340,11 @@
     
     /**
      * 设置当前倍速（在Dialog显示前调用）
+     * If the sheet's views are already bound, the highlight is refreshed to follow the new value.
      */
     public void setCurrentSpeed(String currentSpeed) {
         this.currentSpeed = currentSpeed;
+        initUi();
     }
 
 }
